The photo album tests say they keep pager, thumbnails, sender and time in step, but they check this on only a few images and only while moving forward. The first message is never examined, the time is checked for one message only, and nothing proves that hidden controls come back after leaving a message that hides them. Cover every image in both directions, with everything shown around it, including the learn-more button. Also show that download and learn-more act on the image on screen after paging, not the one the album opened at. Keep every existing check.

The opening comment of this test class promises that pager, thumbnails, sender and time stay in step over three messages holding six images. The present asserts keep that promise only in patches. At position 3 they look at the pager, the sender, the time, the thumbnail count and the selection. At position 4 they look at the selection alone, after the thumbnail tap at the pager position alone, and at position 5 at the sender, the count and two visibilities.

What falls between those patches matters. The time is compared for the second message only, so a time label that never moves on after opening would pass. Among those asserts the first message appears only through an unknown attachment id, where the single check is that the pager sits at 0. Its sender, its two thumbnails and its missing link are never looked at.

The larger gap is direction. The test reaches position 5, where the strip must be INVISIBLE and the learn-more button GONE, and then leaves that activity. Hiding a control is only half of the behaviour; showing it again is the half that is easy to forget, because code that sets a visibility in one branch and not the other looks right until someone goes back. Nothing asserts VISIBLE for either control.

I could add a few asserts at each stop, but the existing stops already show where that leads: each checks a different subset, and the next person has to work out which parts were left out on purpose. I prefer one reading of the screen, `page()`, that always returns the same seven things: position, sender, time, thumbnail count, selection, strip visibility and button visibility. Beside it, `expectedPage()` states what each position should show, so every stop makes the same full comparison.

I keep both as plain lists because the asserts here already compare lists, and a failing list prints all its values at once. The expected side has just three cases, one per message: positions 0 and 1, positions 2 to 4, and position 5. The selected thumbnail follows from the position, being the position itself in the first message and the position minus two in the second. These are written out by hand and not computed from the album, so the test does not repeat the grouping logic it is meant to check.

The hidden strip needs a decision. When a message has one image the strip is INVISIBLE, and whether its lone thumbnail still carries a selection border is not something a user can see. The present test does not check it either, so `page()` reads the selection as empty unless the strip is VISIBLE. That does not weaken anything: a strip wrongly hidden for the second message fails on its visibility, and a strip wrongly shown for the third fails the same way.

Take a concrete fault: the strip is hidden at position 5 and never shown again. Today's test passes, because its last look at that activity is at position 5, where INVISIBLE is the right answer. With the walk going on to 4, the expected list holds 3 thumbnails, a selection of `listOf(2)` and VISIBLE for the strip, while the actual one holds an empty selection and INVISIBLE. The comparison fails at the first step back, which is exactly where the fault shows.

So the new walk opens at the first image, steps through 1 to 5, and then returns from 4 to 0. Each message boundary is crossed in both directions. After that it asks for position 6. The pager clamps a request past its end to the last page, so landing on position 5 shows that the pdf did not become a seventh page. It also covers a direct jump from the first message to the third, skipping the second.

Timing needs some care. The existing `idle()` runs whatever is due on the main looper, and it stays as it is for the stops that already rely on it. When the strip moves from three thumbnails to two, though, the recycler may animate the old children out, and while that lasts they would still count as children and could confuse the selection. I have not confirmed that it animates here, but `turnTo()` advances the looper by one second, which outlasts the default item animations and costs no real waiting. `Duration` is already used by the tap test, so nothing new is needed.

The actions on the current image have the same weakness. The download test checks m1-1.png through to the download manager, which is worth keeping whole, but a single image cannot tell the file on screen from the file named at opening. Suppose the button always used the attachment from the intent. The present check would still see m1-1.png and pass. In the new test the album opens at m1-0, and at position 1 the expected name is m1-1.png while that faulty button would hand over m1-0.png.

I run that test over all six images in order and not over one swipe, because the list of names then also pins the pager's order, and it costs one extra loop. It checks only the URL and file name handed to the next activity. The trip through the download manager is already covered by the neighbouring test, and repeating it six times would add nothing.

For learn-more, the present check expects exactly one recorded post for campaign c7. I extend it inside the same server session: an album opened at the third message, whose blank link hides the button, is paged back to position 4, and the button there must open the offer and post the same click again. Starting a second server on the same port in another test would risk interference between the two, so staying in the one session is safer. The poll keeps its 500 tries of 10 ms and waits for a second request, and the final comparison expects exactly two identical entries. A post sent merely by paging would make the list too long or different if it arrives before the comparison.

One expectation still has to be confirmed when the tests run: that a message with no marketing at all gives GONE for the button, as the blank link does. It is probably so, since both mean there is nothing to open, and a different answer would leave the first message offering a button that leads nowhere. If it fails, the activity deserves the attention, not the expectation.

Everything now asserted survives. The full comparison at positions 3, 4, 2 and 5 contains each value that was checked there before, and the unknown attachment still has to land on 0 before any idling, followed by the full comparison for the first image. The opening comment gains the button, both directions and the image on screen, so that it again describes what the tests do. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo album activity under Robolectric over a stored album of three messages holding
  * six images and one non-image file. The tests check that the activity opens at the given
- * attachment and keeps pager, thumbnails, sender and time in step. They check that it hands
- * downloads to a download activity, posts a marketing click to a local server before opening the
+ * attachment and keeps pager, thumbnails, sender, time and learn-more button in step on every
+ * image, whichever way the album is paged. They check that it hands downloads of the image on
+ * screen to a download activity, posts a marketing click to a local server before opening the
  * link, and toggles its overlay on a tap. They also check that it finishes when the album or
  * attachment cannot be found. Idling the main looper after each action lets posted UI updates run
  * before the asserts.
@@ -81,34 +82,87 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the pager and lets a second of looper time pass, so that thumbnails of the message
+     * just left are gone even if the strip animates them out.
+     */
+    private fun ChPluginActivityPhotoAlbumBinding.turnTo(position: Int) {
+        chViewPagerPhotoAlbum.currentItem = position
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Everything shown around the current image, in the same order as expectedPage. A hidden strip
+     * has no selection to see, so its selection reads as empty.
+     */
+    private fun ChPluginActivityPhotoAlbumBinding.page(): List<Any?> {
+        val strip = chLayoutPhotoAlbumThumbnailContainer.visibility
+        return listOf(
+            chViewPagerPhotoAlbum.currentItem,
+            chTextPhotoAlbumName.text,
+            chTextPhotoAlbumTime.text,
+            chRecyclerPhotoAlbumThumbnails.adapter!!.itemCount,
+            if (strip == View.VISIBLE) selected() else emptyList<Int>(),
+            strip,
+            chButtonPhotoAlbumLearnMore.visibility)
+    }
+
+    /**
+     * What page should return at each position: m1 has no marketing, m2 has a link, and m3 has a
+     * single image, no sender and a blank link.
+     */
+    private fun expectedPage(position: Int): List<Any?> = when (position) {
+        0, 1 -> listOf(position, "Ann", TimeUtils.formatDatetime(1_000), 2, listOf(position), View.VISIBLE, View.GONE)
+        2, 3, 4 -> listOf(position, "Bob", TimeUtils.formatDatetime(2_000), 3, listOf(position - 2), View.VISIBLE, View.VISIBLE)
+        else -> listOf(position, "Unknown", TimeUtils.formatDatetime(3_000), 1, emptyList<Int>(), View.INVISIBLE, View.GONE)
+    }
+
     @Test
     fun opensAtTheAttachmentAndFollowsSwipesAndThumbnails() {
         val views = open(album, "m2-1").views
         idle()
         // m2-1 is the fourth image, so the pager starts at 3, and the strip shows only m2's three
         // thumbnails with the second one selected.
-        assertEquals(3, views.chViewPagerPhotoAlbum.currentItem)
-        assertEquals(listOf("Bob", TimeUtils.formatDatetime(2_000)), listOf(views.chTextPhotoAlbumName.text, views.chTextPhotoAlbumTime.text))
-        assertEquals(listOf(3, listOf(1)), listOf(views.chRecyclerPhotoAlbumThumbnails.adapter!!.itemCount, views.selected()))
+        assertEquals(expectedPage(3), views.page())
 
         // Position 4 is m2-2, still in m2, so only the selection moves to the third thumbnail;
         // tapping the first thumbnail goes back to m2-0 at 2.
         views.chViewPagerPhotoAlbum.currentItem = 4
         idle()
-        assertEquals(listOf(2), views.selected())
+        assertEquals(expectedPage(4), views.page())
         views.chRecyclerPhotoAlbumThumbnails.getChildAt(0).performClick()
         idle()
-        assertEquals(2, views.chViewPagerPhotoAlbum.currentItem)
+        assertEquals(expectedPage(2), views.page())
 
         // Position 5 is m3, whose null sender shows as Unknown. Its single image makes the strip
         // invisible, and its blank link hides the learn-more button.
         views.chViewPagerPhotoAlbum.currentItem = 5
         idle()
-        assertEquals(listOf("Unknown", 1), listOf(views.chTextPhotoAlbumName.text, views.chRecyclerPhotoAlbumThumbnails.adapter!!.itemCount))
-        assertEquals(listOf(View.INVISIBLE, View.GONE), listOf(views.chLayoutPhotoAlbumThumbnailContainer.visibility, views.chButtonPhotoAlbumLearnMore.visibility))
+        assertEquals(expectedPage(5), views.page())
 
         // An attachment id that is not in the album opens at the first image instead of finishing.
-        assertEquals(0, open(album, "unknown").views.chViewPagerPhotoAlbum.currentItem)
+        val first = open(album, "unknown").views
+        assertEquals(0, first.chViewPagerPhotoAlbum.currentItem)
+        idle()
+        assertEquals(expectedPage(0), first.page())
+    }
+
+    @Test
+    fun everyImageKeepsItsSurroundingsInStepBothWays() {
+        val views = open(album, "m1-0").views
+        idle()
+        assertEquals(expectedPage(0), views.page())
+
+        // Going forward ends at m3, which hides the strip and the learn-more button; going back
+        // has to show both again for m2.
+        for (position in (1..5) + (4 downTo 0)) {
+            views.turnTo(position)
+            assertEquals(expectedPage(position), views.page())
+        }
+
+        // The pdf is no seventh page, so a position past the images lands on the last of them.
+        views.turnTo(6)
+        assertEquals(expectedPage(5), views.page())
     }
 
     @Test
@@ -127,6 +181,20 @@
         val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0)
         assertEquals(listOf("https://files.example.com/m1-1.png", "m1-1.png"), listOf(shadowOf(request).uri.toString(), shadowOf(request).title))
         assertTrue(download.isFinishing)
+    }
+
+    @Test
+    fun downloadTakesTheImageOnScreenAfterPaging() {
+        val activity = open(album, "m1-0")
+        // The list is the pager's order, so each download must name the image just paged to and
+        // not the one the activity was opened at.
+        listOf("m1-0", "m1-1", "m2-0", "m2-1", "m2-2", "m3-0").forEachIndexed { position, image ->
+            activity.views.turnTo(position)
+            activity.views.chButtonPhotoAlbumDownload.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(listOf("https://files.example.com/$image.png", "$image.png"),
+                listOf(next.getStringExtra("url"), next.getStringExtra("filename")))
+        }
     }
 
     @Test
@@ -142,7 +210,17 @@
             for (i in 0 until 500) if (service.received.isEmpty()) Thread.sleep(10)
             // m2 carries campaign c7, so the post goes to that campaign's click path with the chat
             // id and the form-encoded URL.
-            assertEquals(listOf("POST /api/marketing/campaign/c7/click chatId=chat-1&url=https%3A%2F%2Fexample.com%2Foffer"), service.received)
+            val click = "POST /api/marketing/campaign/c7/click chatId=chat-1&url=https%3A%2F%2Fexample.com%2Foffer"
+            assertEquals(listOf(click), service.received)
+
+            // An album opened at m3, which has no link to open, gives m2's link and campaign once
+            // it is paged back to m2-2. Paging alone posts nothing, so there are two clicks.
+            val paged = open(album, "m3-0")
+            paged.views.turnTo(4)
+            paged.views.chButtonPhotoAlbumLearnMore.performClick()
+            assertEquals("https://example.com/offer", shadowOf(paged).nextStartedActivity.dataString)
+            for (i in 0 until 500) if (service.received.size < 2) Thread.sleep(10)
+            assertEquals(listOf(click, click), service.received)
         } finally {
             // Stopped in finally, so a failed assert does not leave the server running.
             service.stop()
